When someone comes back from a dallatix they watched only partly, the series percent ignores that dallatix completely, even if it was already partly or fully watched before. The series progress can therefore drop after watching more. Partial progress should count towards the series in proportion, and reopening a dallatix should never count it for less than the progress already stored for it. Over 90 must still count as complete.

addDallatixPercent rebuilds the series percent from two parts: the other preaches' percents divided by the preach count, and an increment for the dallatix the user has just returned from. That increment starts at 0.0 and is only set when dallatixPercent is over 90, where it becomes a full share. At 90 or below the returned dallatix contributes nothing, while another preach sitting at 50 contributes its 50. The same amount of watching therefore counts or vanishes depending on which dallatix was opened last. The host activity calls saveProgress and passes getPercent on as an extra, so a figure that is too low probably also reaches the previous screen.

Take the example from the KDoc: 4 preaches, with the others at 100, 50 and 0, which gives 37. If the fourth comes back at 60, the present lines leave the series at 37.0. I want it to add 60 / 4 = 15, giving 52.0. A returned 95 must keep giving 62.0, so the threshold and the full share stay as they are.

Using the returned value alone would leave a second hole. Suppose the fourth dallatix is stored at 80 and the user reopens it and leaves at 30. Today the series becomes 37.0, and a purely proportional share would make it 44.5, although the stored 80 is worth 20 and should give 57.0. So I take the larger of the returned and the stored percent, and a stored percent over 90 earns the full share as well. I look the stored percent up by id in the series' own preachesPage items, because those are the items whose percents already feed the calculation. If the dallatix is not among them, the stored value falls back to 0 and only the returned value counts.

I convert the partial value with toInt, so it is counted in whole percents and an undefined value becomes 0 instead of spreading into the series percent. The comparison with 90 still uses the unrounded returned value, so 90.5 remains complete. The division by the preach count stays a floating-point one with the same fallback to 1 for a null count. I considered lowering the threshold, but that would only move the cliff and would credit unfinished preaches as complete.

The comment in onActivityResult says that a missing extra adds no share. That stops being true when the dallatix has stored progress, so it has to be reworded; null data still skips the update. I am not writing the returned percent back into the stored item, so a later return from a different dallatix still relies on whatever that item holds. Tests should pin 52.0 for a returned 60, 57.0 for a stored 80 with a returned 30, 62.0 for a returned 95, and the step between exactly 90 and just above it.

@@ -383,9 +383,11 @@
     }
 
     /**
-     * Rebuilds the series percent from the other preaches' percents plus a full share for the
-     * returned dallatix when it is over 90. Example: 4 preaches, others at 100, 50 and 0 give 150 /
-     * 4 = 37; a returned 95 adds 100 / 4 = 25, so the series becomes 62.0.
+     * Rebuilds the series percent from the other preaches' percents plus a share for the returned
+     * dallatix: a full one when it is over 90, otherwise one in proportion to its percent. The
+     * stored percent of the returned dallatix counts instead when it is higher. Example: 4
+     * preaches, others at 100, 50 and 0 give 150 / 4 = 37; a returned 95 adds 100 / 4 = 25, so the
+     * series becomes 62.0; a returned 60 adds 60 / 4 = 15, so it becomes 52.0.
      */
     private fun addDallatixPercent(dallatixPercent: Double, dallatix: Dallatix) {
         // Stays null when the series has no preaches page or no items; then the series percent is
@@ -412,13 +414,22 @@
             }
 
         if (percent != null) {
-            var increment = 0.0
-
-            // At 90 or below the returned dallatix adds nothing, not even a partial share.
-            if (dallatixPercent > 90) {
-                // Example: 4 preaches give 25.0; a null count gives the full 100.0.
-                increment = 100 / (dallatixSeries.preachesCount ?: 1).toDouble()
-            }
+            // 0 when the returned dallatix is not among the series' own items or has no percent.
+            val storedPercent = dallatixSeries.preachesPage?.items
+                ?.firstOrNull { it.id == dallatix.id }
+                ?.percent?.toInt() ?: 0
+
+            // Over 90 counts as fully watched. Below that the higher percent counts, so reopening
+            // a dallatix and leaving early does not take back earlier progress.
+            val creditedPercent = if (dallatixPercent > 90 || storedPercent > 90) {
+                100
+            } else {
+                maxOf(dallatixPercent.toInt(), storedPercent)
+            }
+
+            // Example: a full share of 4 preaches is 25.0; a null count gives the whole credited
+            // percent.
+            val increment = creditedPercent / (dallatixSeries.preachesCount ?: 1).toDouble()
 
             // Changes the entity inside the live data's current value in place, without a new
             // emission; saveProgress reads it later.
@@ -472,8 +483,9 @@
             // Result of the dallatix detail screen, carrying how much of the dallatix was watched
             if (requestCode == 555) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra reads as 0.0, which adds no share but still recomputes the
-                    // percent from the other preaches; null data skips the update.
+                    // A missing extra reads as 0.0, so the returned dallatix counts only with its
+                    // stored percent and the series is still recomputed; null data skips the
+                    // update.
                     val dallatixPercent = data?.getDoubleExtra(
                         "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_percent",
                         0.0
